Changing the avatar forgets its progress whenever the screen is recreated. If the system destroys the screen while the camera is open, or the user rotates the device, the camera's output location is lost. The returning capture then cannot be found and is handled as if it had no path. An avatar that has already been uploaded is forgotten too, so pressing save just asks the user to choose an avatar again. The screen should keep the pending capture location and the uploaded avatar across recreation and show that avatar again. A camera result with no known location should give the usual failure message.

The screen works in two stages, and both depend on plain instance fields. The path field is set in the camera branch of the chooser dialog just before startActivityForResult. It is then read back in onActivityResult to display the capture and compress and upload it. The imageUrl field is filled in by the upload callback from the response's fullPath, and pressing save refuses to do anything while it is empty. Neither value is written anywhere that outlives the activity instance.

That is a real gap for this screen in particular. Launching the camera is one of the most common ways for the system to destroy the calling activity, because the camera app is memory hungry and the phone is often rotated while taking a picture. When that happens a new instance is created and onActivityResult is delivered to it with RESULT_OK and CAMERA_REQUEST_CODE. In that new instance path is back to its initial null. Today the camera branch then displays "file://" + path, which is "file://null", calls ImageUtils.getimage(null) and uploads whatever saveImage makes of that. At best this fails quietly. At worst the helpers hit a null path.

The second stage has the same weakness in a milder form. Say the user picks a gallery picture, the upload succeeds and imageUrl holds the server's fullPath, and then the user rotates the phone before pressing save. The new instance starts with imageUrl null. initData shows the old cached icon again, and pressing save shows the "请选择头像" toast even though the upload really happened. The user has to pick and upload the picture a second time.

So the feature is to carry both values across recreation. initData already takes a Bundle savedInstanceState, and BaseActivity probably passes along the one from onCreate. That makes initData the natural place to restore state, and it runs before onActivityResult can be delivered to the recreated instance. On the saving side I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put path and imageUrl under two private string keys. Bundle.putString and getString accept null, so an instance with nothing picked yet saves and restores nulls, the same as today's fresh state.

I considered keeping the values in the cached user data through UserLoginInfoShared instead. That would be wrong for this screen. The comment on savaData's success path makes clear that the cached UserInfo is what later profile edits send back, so an unsaved upload must not leak into it, and it should not survive leaving the screen with the back key. The onKeyDown comment already says that finishing drops an upload that was not saved. The instance state bundle has exactly the right lifetime: it survives recreation and is gone once the user finishes the screen.

When imageUrl comes back non-empty, the preview should show that avatar rather than the cached icon that initData has just displayed. I display imageUrl itself through mLoader with mOption. I don't rebuild "file://" + path, because path might already point at a newer camera capture that was cancelled, and then the preview would not match what save sends. Displaying the server value directly is how the existing code already treats icons: initData hands the cached icon straight to displayImage, and after a save that icon is precisely a former imageUrl. So the fullPath is probably a location the loader can show. The restore therefore runs after the cached icon is displayed, so that the uploaded avatar replaces it.

The camera branch also gets a guard. Even with the state saved, path can be empty when a result arrives, for example if the old instance never got to save its state. The gallery branch already handles an empty path with the "图片获取失败" toast and no upload. I give the camera branch the same check and message, using TextUtils.isEmpty, which the file already uses for imageUrl. The gallery branch itself stays as it is. It reassigns path from the returned Uri whenever data is present, so a restored path only matters there in the odd case of a result without data, which it already falls back on today.

To take the first example: path is recorded from the temp file returned by ImageUtils.getTempImagePathFile, and the system then kills the activity behind the camera. Today the recreated instance receives RESULT_OK with path null and goes on with "file://null". After the change, onSaveInstanceState has stored the temp file's absolute path, and initData restores it before the result arrives. The capture is then displayed, compressed and uploaded exactly as if no recreation had happened.

The second example is a successful gallery upload followed by a rotation. Today save shows "请选择头像" and the preview is back to the old icon. After the change imageUrl is restored, the preview shows the uploaded avatar, and save posts it along with nick, sex and sign as before. Nothing about the request, the keys "baseKey" and "value", or the upload endpoint changes, so the server sees exactly what it sees today.

Some edge cases stay outside this work. If the screen is recreated while an upload is still in flight, the callback still runs against the old instance. It sets that instance's imageUrl and dismisses the dialog, but the new instance never learns the result. Fixing that needs the upload to outlive the activity, which is a larger change. An upload that fails or cannot be parsed still leaves imageUrl at its previous value, and that value is what gets saved and restored, consistent with the field's comment. The unused currentPhotoPath field is left alone, since nothing here depends on it.

The comments need to follow the change. The header says the path field carries the camera's output file from the chooser dialog to onActivityResult. It should now also say that path and imageUrl survive recreation through the saved instance state. The comments on the path and imageUrl fields get the same remark, and the new camera guard gets a short comment saying it matches the gallery branch. Callers start the activity with MUtils.startActivity and in a Robolectric setup. Neither passes state, so a first launch behaves exactly as now, because savedInstanceState is null and nothing is restored.

A test should pin down both stages with Robolectric. One test sets path through a simulated chooser choice, or sets the field directly, then recreates the activity and checks that a RESULT_OK camera result finds the same path. A second test gives imageUrl a value, recreates the activity, and checks that save no longer shows the choose-avatar toast. A third test sends a camera result to a fresh instance with no path and expects the "图片获取失败" toast and no upload.

@@ -5,6 +5,9 @@
  * imageUrl as the icon plus the cached nick, sex and sign, and on success stores the new icon in
  * the cached UserInfo and closes the screen. The path field carries the camera's output file from
  * the chooser dialog to onActivityResult, and save is refused until an upload has set imageUrl.
+ * Both path and imageUrl are kept in the saved instance state, so a screen recreated while the
+ * camera is open, or after an upload but before save, still finds the capture, shows the uploaded
+ * avatar again and can still save it.
  */
 package com.wg.wagua.activity;
 
@@ -66,6 +69,16 @@
      * 相册
      */
     private static final int IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * 保存状态用的键: 相机输出路径
+     */
+    private static final String STATE_PATH = "changerhead_path";
+
+    /**
+     * 保存状态用的键: 已上传的头像地址
+     */
+    private static final String STATE_IMAGE_URL = "changerhead_image_url";
     @ViewInject(R.id.btn_changerhead_select_image)
     private Button btnSelectImage;
     @ViewInject(R.id.btn_changerhead_save_image)
@@ -75,7 +88,8 @@
 
     /**
      * Server path of the last successful upload. It stays null until an upload succeeds, and a
-     * later failed upload leaves the previous value.
+     * later failed upload leaves the previous value. It is saved with the instance state, so a
+     * recreated screen can still save an upload made before.
      */
     private String imageUrl;
     private String currentPhotoPath;
@@ -86,7 +100,8 @@
 
     /**
      * Written by the camera branch before the capture starts and by the gallery result, then read
-     * in onActivityResult.
+     * in onActivityResult. It is saved with the instance state because the screen may be destroyed
+     * while the camera is open.
      */
     String path = null; // 图片全路径
 
@@ -115,6 +130,26 @@
         // then held in userInfo for savaData.
         mLoader.displayImage(UserLoginInfoShared.getUserInfo(context).icon, ivHead, mOption);
         this.userInfo = UserLoginInfoShared.getUserInfo(context);
+
+        // A recreated screen gets back the pending camera path and any upload not yet saved.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            // The uploaded avatar replaces the cached icon shown above, so the preview matches
+            // what save will send.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mLoader.displayImage(imageUrl, ivHead, mOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may reach a new instance, and an upload made before a rotation must
+        // still be savable, so both values outlive this instance.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -181,6 +216,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
+                    // Without a recorded path the capture cannot be found; as in the gallery
+                    // branch, a failure toast is shown and nothing is uploaded.
+                    if (TextUtils.isEmpty(path)) {
+                        MUtils.toast(context, "图片获取失败");
+                        break;
+                    }
                     mLoader.displayImage("file://" + path, ivHead, mOption);
                     // The bitmap is saved again through ImageUtils, and that new file, not the
                     // original, is the one uploaded.
